The calendar adapter counts and draws its cells from one static list that every instance shares. When a second adapter is created or refreshed to another month, an earlier grid still on screen quietly starts showing that other month's dates. It can also crash when it asks for a cell past the end of the shorter list. Each calendar grid should always count and draw its own month, whatever other adapters do. Code that reads the shared day list by position after a refresh must keep working exactly as it does today.

Right now `getCount`, `getItem` and `getView` all read the static `dayString`. `refreshDays` replaces that static list with a fresh one for the requested month. The header comment says so plainly: every instance shares it, and each `refreshDays` call replaces it whole. The constructor calls `refreshDays` too, so just creating an adapter is enough to swap out what every other live adapter is drawing.

The program has more than one place that holds a `CalendarAdapter`. The calendar view builds one with `new CalendarAdapter(context, month)` and later calls `refreshDays(monthValue, yearValue)`. The time selection fragment also has an `adapter` field of this type, and it probably creates its own instance. As soon as two instances exist, whichever was built or refreshed last decides what both grids show.

Here is an example. Adapter A is built for March 2024. The first of March 2024 is a Friday, so `DAY_OF_WEEK` is 6 and the padding is (6 + 5) % 7 = 4. With 31 days, that gives 35 cells, with "2024-03-01" at position 4. Then adapter B is built for February 2024. The first is a Thursday, so the padding is (5 + 5) % 7 = 3. With 29 days, that gives 32 cells. With the present lines, A's `getCount` now returns 32, and A's cell at position 4 reads "2024-02-02". A's grid laid itself out for 35 cells. If it redraws position 34 before it is told about any change, `dayString.get(34)` throws an `IndexOutOfBoundsException`. Nothing ever notifies A, because only B changed anything.

The root cause is that one field does two jobs. It is the adapter's own data, and it is also a shared place where other code looks up a cell by position. The calendar view's item click reads `CalendarAdapter.dayString` by position, and the test calls `CalendarAdapter.dayString.indexOf(...)`. So the static name and type have to stay, and after `refreshDays` it still has to hold that month's cells.

I want to split those two jobs. Each instance gets a private `days` list that holds only its own month. `refreshDays` fills that list and then publishes it to the static `dayString`. `getCount`, `getItem` and `getView` read only `days`. What a grid counts and draws then depends only on calls made on that same adapter.

Publishing a copy is safer than publishing the same reference. If the static list pointed at `days`, any code that mutated `dayString` would still reach into this adapter's cells. A copy made with `new ArrayList<String>(days)` has the same elements in the same order, so `indexOf` and positional `get` behave exactly as before. The existing comment in `refreshDays` says a new list is built rather than cleared, so that a reference taken earlier keeps the previous month. Publishing a fresh copy every time keeps that promise.

There is a naming clash. `refreshDays` already has a local `int days` holding the month length. It would shadow the new field, and the loop bound `d <= days` would be easy to misread. I rename the local to `length` and build the cells in a local `cells` list. Only after the whole month is built do I assign it to `days`. That way a half-built list is never visible through the field.

The shared list serves the item click. So I also want it to point back at the grid the user actually taps, in case another adapter refreshed in the meantime. `setSelected` is the adapter's own hook for a tap: it receives the tapped cell's view, and it ignores padding cells because their tag is null. I republish there, just before `notifyDataSetChanged`, so a tap on a real date makes `dayString` match this grid's month again. The order in which the click handler reads `dayString` and calls `setSelected` still has to be checked. If it reads first, a tap right after a foreign refresh is still resolved against the other month. Even so, the published list is now correct from that point on, and the grid itself is right in every case. Padding taps still change nothing, so nothing is published for them either.

I considered dropping the static list and giving callers an instance accessor instead. But the calendar view and the test both use `CalendarAdapter.dayString` directly, and this task must not break them. I also considered calling `notifyDataSetChanged` inside `refreshDays`. That would not help: it only notifies the adapter that refreshed, never the other one whose data was pulled away. Giving each instance its own data is the fix that actually removes the cross-talk.

The behaviour callers see stays the same. After the constructor or `refreshDays`, `CalendarAdapter.dayString` holds that month's cells: padding as "--", then zero-padded "yyyy-MM-dd" strings, with no trailing cells. Positions and `indexOf` results are the same as before for a single adapter. The only differences are that `dayString` is now a separate list object from what the grid draws, and that a tap on a date republishes it.

In `getView`, the only change is where `date` comes from. It becomes `days.get(position)`. The tagging, the selection colour, the light green marking for `items` and the bold face for today are untouched. In the example above, with the new lines, A's `getCount` stays 35 and position 4 stays "2024-03-01" after B is built. `CalendarAdapter.dayString` holds February's 32 cells, just as it does today.

Several comments become false and need mending. The file header has to explain that each instance draws from its own cells and that the static list is a published copy. The class Javadoc has to say the cells live in `days`, with `dayString` mirroring them. The one-line comment on `dayString` has to say when it is refreshed and that it is never used for counting or drawing. The `setSelected` Javadoc has to mention that it republishes the cells.

A test should pin down three things. First, build an adapter for March 2024 and then a second one for February 2024. The first should still report 35 from `getCount` and "2024-03-01" from `getItem(4)`, while `CalendarAdapter.dayString.size()` is 32. Second, after `refreshDays("2", "2024")` on a single adapter, `dayString.indexOf("2024-02-01")` should be 3, as it is today. Third, adding to `CalendarAdapter.dayString` should leave the adapter's `getCount` unchanged.

@@ -2,8 +2,10 @@
  * Builds the cell list for one month with refreshDays, then draws each cell in getView by
  * comparing its date string with today's date, the date chosen through setSelected, and the dates
  * in items. All dates are zero-padded "yyyy-MM-dd" strings, so plain string equality does the
- * matching. dayString is static, so every instance shares it, and each refreshDays call replaces
- * it whole.
+ * matching. Each instance counts and draws from its own list of cells, so another adapter
+ * refreshing to a different month cannot change what this grid shows. The static dayString is
+ * only a published copy of the cells of the adapter that last refreshed or had a date tapped,
+ * kept for code that reads cells back by position.
  */
 package com.elnobex.phetam.adapter;
 
@@ -25,14 +27,25 @@
 
 /**
  * Month grid of Mes_Repas_CalendarView, 7 columns, weeks starting on Monday.
- * Each cell of dayString is a "yyyy-MM-dd" date, or "--" for the empty cells before day 1.
+ * Each cell of days, and of the published dayString, is a "yyyy-MM-dd" date, or "--" for the
+ * empty cells before day 1.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private Context context;
 
-	// read back by position in Mes_Repas_CalendarView's item click
+	/**
+	 * Copy of the cells of the adapter that last called refreshDays or had a date tapped through
+	 * setSelected, read back by position in Mes_Repas_CalendarView's item click. Every instance
+	 * shares it, so it is never used to count or draw cells; each adapter uses its own days list.
+	 */
 	public static List<String> dayString = new ArrayList<String>();
+
+	/**
+	 * Cells of the month this adapter shows, in the same form as dayString. Replaced whole by
+	 * refreshDays and never handed to another instance or to dayString itself.
+	 */
+	private List<String> days = new ArrayList<String>();
 
 	/**
 	 * Dates drawn with the light green background unless they are selected. setItems keeps the
@@ -67,17 +80,28 @@
 		GregorianCalendar first = new GregorianCalendar(y, m - 1, 1);
 		// Monday = 0 ... Sunday = 6
 		int padding = (first.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
-		int days = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		int length = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
 		// A new list rather than clear(), so a reference taken earlier keeps the previous month.
-		dayString = new ArrayList<String>();
+		List<String> cells = new ArrayList<String>();
 		for (int i = 0; i < padding; i++) {
-			dayString.add("--");
+			cells.add("--");
 		}
 		// No trailing cells are added after the last day, so the final row can be shorter than 7.
-		for (int d = 1; d <= days; d++) {
-			dayString.add(format(y, m, d));
+		for (int d = 1; d <= length; d++) {
+			cells.add(format(y, m, d));
 		}
+		// Only the finished month becomes visible to getCount and getView.
+		days = cells;
+		publish();
+	}
+
+	/**
+	 * Points the shared dayString at a fresh copy of this adapter's cells, so code reading it by
+	 * position sees this grid's month and cannot alter the cells the grid draws from.
+	 */
+	private void publish() {
+		dayString = new ArrayList<String>(days);
 	}
 
 	public void setItems(ArrayList<String> items) {
@@ -85,13 +109,17 @@
 	}
 
 	/**
-	 * Marks the clicked cell as the chosen date and redraws the grid.
+	 * Marks the clicked cell as the chosen date, republishes this grid's cells to dayString and
+	 * redraws the grid.
 	 */
 	public View setSelected(View view) {
 		if (view.getTag() != null) {
 			selectedDateString = (String) view.getTag();
 			// Cells with a null tag, the "--" padding, are ignored, so tapping blank space changes
 			// nothing.
+			// The tapped date belongs to this grid, so the shared list is pointed back at its month
+			// in case another adapter refreshed since.
+			publish();
 			notifyDataSetChanged();
 		}
 		return view;
@@ -99,12 +127,12 @@
 
 	@Override
 	public int getCount() {
-		return dayString.size();
+		return days.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dayString.get(position);
+		return days.get(position);
 	}
 
 	@Override
@@ -119,7 +147,7 @@
 		}
 		TextView dayView = (TextView) convertView.findViewById(R.id.date);
 
-		String date = dayString.get(position);
+		String date = days.get(position);
 		if (date.equals("--")) {
 			// The tag is cleared so setSelected ignores this cell, even when the recycled view
 			// held a date before.
